The opening ad slideshow keeps running when its screen is no longer in front. If someone taps an ad, or switches to another app, the pages go on advancing and the six-second countdown goes on counting. When it ends, the app moves to its next screen, possibly over whatever the person is reading. The slideshow should hold while the welcome screen is paused and continue from the same point on return, with the same page time and countdown time left. A slideshow that is never interrupted must keep its present timing.

The slideshow runs on two independent clocks. One is message 1 on handlers, which reschedules itself every 2000 ms and moves pagenumber forward. The other is countDownTimerNoFirst, a CountDownTimer of 6000 ms that starts when pagenumber is 0. Once both are running, nothing in these places ties either of them to whether the screen is in the foreground. That matters because each ad page has a click listener that hands the ad's type, id and link to MyApplication, which probably opens another screen.

Take a tap on an ad 5 seconds after page 0 is built. The countdown started at 4 s, so it has 5000 ms left, and the next tick is due at 6 s, so it has 1000 ms left. Suppose the user reads the ad for 20 seconds. Today the pager moves to page 1 at 6 s, and at 10 s the countdown ends and onFinish does the routing while the user is still reading. The remaining pages pass without being seen.

With the hold in place, the pause at 5 s stores 1000 ms for the tick and 5000 ms for the countdown. When the user returns at 25 s, page 1 is selected at 26 s and the countdown ends at 30 s. An uninterrupted launch never goes through the hold, so its ticks still arrive at 2, 4, 6, 8 and 10 s, with the countdown running from 4 s to 10 s.

I want to hook into onPause and onResume rather than the ad's click listener. A click is only one way to leave the screen; the home button and an incoming call have the same effect, and the lifecycle callbacks cover all of them. They also fire when a system dialog covers the activity, and holding the slideshow is reasonable there too.

Cancelling and restarting with fixed durations would be simpler, but it would be wrong in both directions. A fresh 6000 ms countdown on each return would lengthen the splash every time, and a fresh 2000 ms tick beside a partly used countdown would let the pages drift behind it, so the last page could be cut short. I therefore record when each clock is due, using SystemClock.elapsedRealtime, and compute the remaining time at the moment of pausing. The value passed to onTick is too coarse for this, because it is only refreshed about once a second.

A CountDownTimer cannot be given a new length after construction, so resuming needs a new instance. I turn the existing object expression into newCountDownTimer, which takes the remaining milliseconds, and leave the onTick code as it is. countDownTimerNoFirst becomes a var that still gets a 6000 ms timer at construction, so any code that cancels it can do so without a null check, even before the countdown has started. After a resume with 4500 ms left, the label shows "4s", because onTick truncates the division.

The tick can be pending when no countdown exists yet. If the pause comes at 3 s, message 1 has about 1000 ms left and countDownEndAt is still 0, so only the tick is stored. On resume the tick arrives a second later, and it then starts the full 6000 ms countdown as usual. Checking countDownEndAt against 0 keeps a pause during the earlier part of the launch from starting a countdown that was never due.

The third case is a tick requested while the screen is already paused. GuideFirstAdapter sends the first message when it builds page 0, and that depends on when the adapter is set and the pager is laid out, which may happen after the user has left. Sending directly would start the slideshow in the background again. For this reason all three senders go through sendGuideTick, which keeps the delay in tickMillisLeft when isGuidePaused is true and lets onResume send it. The comment on handlers has to name that function, since it currently says that only the handler itself and the adapter send message 1.

Leaving for good needs no special treatment here. An activity that is finishing also passes through onPause, which cancels the timer and stores values that nobody uses, because a finished activity is not resumed. A remaining time that comes out as zero or slightly negative is harmless as well: the handler delivers such a message at once, and CountDownTimer goes straight to onFinish.

WelcomeActivityTest already launches this activity, so it is a natural place for coverage. A test should pause during the countdown, advance the clock well past 10 s, and check that the page has not changed and no next screen has started. After resuming, it should check that the page changes and the countdown ends after the stored times. A second case should pause before the countdown starts, and a third should run without interruption to pin down the present timing.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Drives the guide pager; message 1 advances one step and is only sent by itself and by
-     * GuideFirstAdapter for page 0.
+     * Drives the guide pager; message 1 advances one step and is only sent through
+     * sendGuideTick, which holds it back while the screen is paused.
      */
     lateinit var handlers: Handler
     /**
@@ -98,8 +99,8 @@
                 -1 -> {
                     // First tick: waits another 2 s and moves to step 0. Trace: page 0 built at
                     // t=0, ticks at 2 s, 4 s (timer starts, page 0), 6 s (page 1), 8 s (page 2),
-                    // 10 s (no reschedule).
-                    handlers.sendEmptyMessageDelayed(1, 2000)
+                    // 10 s (no reschedule). Time spent paused is not counted.
+                    sendGuideTick(2000L)
                     pagenumber++
                 }
 
@@ -110,14 +111,14 @@
                             // label, and the six-second countdown starts.
                             findViewById<ImageView>(R.id.iv_first).visibility = View.GONE
                             findViewById<TextView>(R.id.tv_showTime).visibility = View.VISIBLE
-                            countDownTimerNoFirst.start()
+                            startCountDown(6000L)
                         }
                     }
                     // Only pages 0 to 2 are auto-selected; after that the countdown's onFinish
                     // does the routing.
                     if (pagenumber < 3) {
                         findViewById<ViewPager>(R.id.vp_guide).setCurrentItem(pagenumber)
-                        handlers.sendEmptyMessageDelayed(1, 2000)
+                        sendGuideTick(2000L)
                     }
                     pagenumber++
                 }
@@ -234,11 +235,63 @@
             .build().show()
     }
 
-    /**
-     * Built when the activity object is created, so it already exists when the Handler or the
-     * click listener uses it; it ticks every second for 6 s.
-     */
-    private val countDownTimerNoFirst = object : CountDownTimer(6000L, 1000L) {
+    // True between onPause and onResume; a tick requested then is kept for onResume.
+    private var isGuidePaused = false
+
+    // elapsedRealtime values at which message 1 and the countdown are due; countDownEndAt stays 0
+    // until the countdown has started.
+    private var tickDueAt = 0L
+    private var countDownEndAt = 0L
+
+    // Time left when the screen was paused, or null when there is nothing to resume.
+    private var tickMillisLeft: Long? = null
+    private var countDownMillisLeft: Long? = null
+
+    private fun sendGuideTick(delayMillis: Long) {
+        if (isGuidePaused) {
+            tickMillisLeft = delayMillis
+            return
+        }
+        tickDueAt = SystemClock.elapsedRealtime() + delayMillis
+        handlers.sendEmptyMessageDelayed(1, delayMillis)
+    }
+
+    private fun startCountDown(millisLeft: Long) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millisLeft
+        countDownTimerNoFirst = newCountDownTimer(millisLeft)
+        countDownTimerNoFirst.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isGuidePaused = true
+        val now = SystemClock.elapsedRealtime()
+        if (handlers.hasMessages(1)) {
+            handlers.removeMessages(1)
+            tickMillisLeft = tickDueAt - now
+        }
+        if (countDownEndAt != 0L) {
+            countDownTimerNoFirst.cancel()
+            countDownMillisLeft = countDownEndAt - now
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isGuidePaused = false
+        tickMillisLeft?.let { sendGuideTick(it) }
+        tickMillisLeft = null
+        countDownMillisLeft?.let { startCountDown(it) }
+        countDownMillisLeft = null
+    }
+
+    /**
+     * Built when the activity object is created, so it can be cancelled at any time;
+     * startCountDown replaces it, since a CountDownTimer cannot change its length.
+     */
+    private var countDownTimerNoFirst = newCountDownTimer(6000L)
+
+    private fun newCountDownTimer(millisLeft: Long): CountDownTimer = object : CountDownTimer(millisLeft, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, e.g. 4500 ms left shows "4s".
             findViewById<TextView>(R.id.tv_showTime).setText("${millisUntilFinished / 1000}s");
@@ -282,7 +335,7 @@
             )
             // Building page 0 starts the Handler timing chain that advances the pager.
             if (position == 0) {
-                handlers.sendEmptyMessageDelayed(1, 2000)
+                sendGuideTick(2000L)
             }
             view.setOnClickListener {
                 // A click hands the matching ad's type, id and link to MyApplication to handle.
